The handling of the daily report result in `CheckAndRetrieveDailyReportLambda` is harder to read than its logic deserves. The merge into the view model sits under several layers of nested scopes and `when` blocks. An empty page leaves the function from deep inside them, while every other non-throwing outcome is the value of an expression. Please simplify this so that each kind of result and what it gives can be read at a glance. Behaviour must stay exactly the same: return values, exceptions and their messages, and the order of the view model updates.

The function asks `handleApi` for one page of reports and then turns the outcome into a thrown exception, `true`, `false` or `null`. That is a small decision with five outcomes, but the present shape hides it. The whole result is piped through `let`, a `when` on the result kind sits inside that lambda, and the `Success` branch opens a second `let` with a second `when` inside it. The three statements that actually change the view model end up 32 spaces deep.

The nesting also splits the return value over two mechanisms. A non-empty page evaluates to the trailing `true` of the `Success` branch, which travels out through the outer `when`, the outer `let` and the leading `return`. An empty page instead uses `return false`, which jumps out of the function from inside two lambdas. This works because `let` is inline, but a reader has to remember that rule and then check that `true` is only reached when the jump did not happen. The inner `when` produces nothing that anyone uses; it exists only to separate the two cases.

Neither `let` earns its place. The outer one only gives the result a name, and a local `val result` does that without a lambda. The inner one renames `result.data` to `it`, which is a poor name for a value that is read three times, one of them some distance below the opening of the lambda. Neither call guards against null, because both are plain `.let` and not `?.let`, so removing them drops no check.

I therefore store the outcome in `result` and make the function return a single `when (result)`. The `Error` and `Fail` branches each hold one `throw`, so they become plain expression branches without braces. In the `Success` branch I bind `result.data` to `reports` and use an ordinary `if`/`else`: the empty case yields `false`, and the other case performs the merge and yields `true`. The merge then sits 20 spaces deep, and every outcome that does not throw is the value of its branch.

I also consider keeping `return false` as an early exit at the top of the `Success` branch. It would save one more level, but it would leave a `return` inside a `return when`, which is the mixture I want to get rid of. Another option is to move the merge into a private function that takes the page. That function would have to spell out the element type that `DailyReportListMapper` produces, which nothing in this code needs today, and it would have a single caller. With only three statements to hold, I think the branch itself is the better home.

The smart casts still work. `result` is a local `val`, just as it is a lambda parameter now, so `result.exception`, `result.statusCode`, `result.message` and `result.data` resolve after the `is` checks as before. The type inferred for `handleApi` should not shift either: a call that is the receiver of `.let` has no expected type, and neither does the initialiser of a `val` without a declared type. I keep the `else -> null` branch, because any further result kind must go on giving `null`.

The order of the writes matters more than the layout. Today `viewModel.items` is assigned first, then `setLoadingState` receives `CoachStatLoadState.SUCCESS`, and `selectedIndex.value` is raised last. An observer of `selectedIndex` probably reads `items`, so raising the index before the list has grown could point it at the wrong report. I keep the three statements in that order, and I keep the comment explaining why the index moves, since it stays true word for word.

Take a page of 3 reports arriving when `items` holds 5 and `selectedIndex.value` is 0. Under the present lines `items` grows to 8 with the new page in front, the state becomes `SUCCESS`, the index becomes 3 and the call gives `true`. Under the new lines `reports.size` is the same 3, so every one of these values is identical. With an empty page, the present lines jump out with `false` before touching the view model. The new lines take the first arm of the `if`, which contains nothing but `false`, so the 5 items and the index 0 stay as they are.

The failing outcomes keep their form too. A `Fail` with status code 404 and message "not found" throws an `IllegalArgumentException` reading "code : 404, message : not found" both before and after, because the string template is unchanged. An `Error` still throws the very exception it carries, without wrapping it. The view model passes an instance of this class to `withTimeout` with a limit of 10000 milliseconds, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should pin down the outcomes rather than the structure. The most useful case starts with a non-zero `selectedIndex`, merges a non-empty page, and checks the order of `items`, the new index and the result `true`. A second case checks that an empty page gives `false` and leaves the items, the index and the loading state alone. Two more cover the exception for `Error` and the exact message for `Fail`. All of these should hold against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -33,7 +33,7 @@
 
         // The time zone offset is computed from the current time on every call rather than once
         // per instance.
-        return handleApi(
+        val result = handleApi(
             apiCall = GetDailyReportListSuspend(
                 api = viewModel.repository,
                 from = periodRange.first,
@@ -41,50 +41,41 @@
                 timeZoneOffset = DateFormatter.formatTimeZoneOffset(Date())
             ),
             mapper = DailyReportListMapper
-        ).let { result ->
-            when (result) {
-                is DataResult.Error -> {
+        )
 
-                    throw result.exception
-                }
+        return when (result) {
+            is DataResult.Error -> throw result.exception
 
-                is DataResult.Fail -> {
+            is DataResult.Fail -> throw IllegalArgumentException(
+                "code : ${result.statusCode}, " +
+                        "message : ${result.message}"
+            )
 
-                    throw IllegalArgumentException(
-                        "code : ${result.statusCode}, " +
-                                "message : ${result.message}"
+            is DataResult.Success -> {
+
+                val reports = result.data
+
+                if (reports.isEmpty()) {
+                    false
+                } else {
+
+                    // An older page goes before the days already loaded (each page
+                    // is sorted by date), and selectedIndex moves forward by the same
+                    // count. For example, index 0 with a page of 3 gives 3, so the
+                    // same report stays selected.
+                    viewModel.items = reports + viewModel.items
+
+                    viewModel.setLoadingState(
+                        CoachStatLoadState.SUCCESS
                     )
-                }
 
-                is DataResult.Success -> {
-
-                    result.data.let {
-
-                        when {
-                            it.isEmpty() -> return false
-
-                            else -> {
-
-                                // An older page goes before the days already loaded (each page
-                                // is sorted by date), and selectedIndex moves forward by the same
-                                // count. For example, index 0 with a page of 3 gives 3, so the
-                                // same report stays selected.
-                                viewModel.items = it + viewModel.items
-
-                                viewModel.setLoadingState(
-                                    CoachStatLoadState.SUCCESS
-                                )
-
-                                viewModel.selectedIndex.value += it.size
-                            }
-                        }
-                    }
+                    viewModel.selectedIndex.value += reports.size
 
                     true
                 }
+            }
 
-                else -> null
-            }
+            else -> null
         }
     }
 }
